The rule tests for the Mine screen can pass without checking anything after their first case. In the invitation-code test, the two length cases expect the same toast one after the other. In the withdrawal test, the two min/max cases expect the same dialog text, and no refusal dialog is ever closed. If a later case showed nothing at all, the message left over from the case before would still satisfy its assertion. Each case should prove on its own that its input was refused with its own message. Otherwise a broken check for a short, long or out-of-range value goes unnoticed.

The invitation-code test fills the dialog's code field with each case, taps the confirm button and compares `Mine.toast()` with the expected message. Its cases are "", then "abc", then "abcdefghi". The last two both expect "邀请码应为4-8位数". `Mine.toast()` most likely reports the most recent toast, not one raised by this tap. So if the length check stopped refusing nine-character codes, the toast from "abc" would still be the latest, and the "abcdefghi" case would pass. The one case that guards the upper bound cannot fail on its own.

The withdrawal test has the same weakness, and a worse one. Its cases are "", "0.5" and "60". The last two expect the same min/max message. After each tap the test only asks whether `Mine.dialogTexts()` contains the expected text, and it never closes the refusal dialog. The dialog from "0.5" stays open, so the "60" case passes whether or not the maximum is enforced. The empty case cannot prove much either. Nothing in the loop shows that the tap raised a dialog rather than finding one already on screen.

I want each case to stand alone, and the cheapest way that needs nothing new from `Mine` or `StartApp` is to order the cases so that neighbouring cases never expect the same message. For the invitation code that means putting the empty-code case between the two length cases: "", "abc", "", "abcdefghi". Each expected toast then differs from the one before it. An equal result can only come from a fresh toast, at least for the toasts this test raises.

I considered clearing the toast between cases instead, but the helpers seem to offer no such call. Inventing one would mean touching code that lives elsewhere. Alternating the messages keeps the change inside the test and reads plainly.

For the withdrawal, I alternate the messages in the same way: "", "0.5", "", "60". I also close each refusal before the next case. `Mine.dialog()` is already used in this file to get the dialog on screen, and `Dialog` is already imported. After the tap I take that dialog, assert that it is showing, check the expected text, then dismiss it. After an idle I assert that it is no longer showing, which needs `assertFalse` imported. This still works if the fragment reuses one dialog instance rather than building a new one. A reused dialog that was dismissed must be shown again before the next `isShowing()` check passes.

While I am in the invitation loop, I add a `dialog.isShowing()` check inside it as well. Today it is checked only once at the end, so a case that closed the dialog and then reopened it would slip by. Checking after every refused tap pins down the documented rule that a bad code never leaves the dialog. I keep the final check and the label comparison as they are, since they cover what happens once the loop settles.

Take "abcdefghi" with a length check that wrongly accepts nine characters. Under the present order, the previous case "abc" has already raised "邀请码应为4-8位数", so the comparison still matches and the test passes. Under the new order, the case before it is "", which leaves "邀请码不能为空" as the latest toast, and the assertion fails as it should. On the withdrawal side, "60" with no maximum check today finds the dialog from "0.5" still open with the min/max text and passes. With the change, that dialog was dismissed and the one before was the empty-amount refusal, so `Mine.dialog()` either is not showing or does not carry the min/max text.

Every existing expectation stays: the same inputs, the same messages and the same "withdraw all" result of "50". The money-input cases and the slow-network test are untouched. Dismissing the refusal dialog before "withdraw all" only means that tap reaches a screen with nothing in front of it. That is the state the amount assertion assumed anyway.

@@ -1,6 +1,7 @@
 package com.obnolix.xiaoqinshenghuo.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,11 +34,14 @@
         Dialog dialog = Mine.dialog();
         EditText code = dialog.findViewById(R.id.et_code);
 
-        String[][] cases = {{"", "邀请码不能为空"}, {"abc", "邀请码应为4-8位数"}, {"abcdefghi", "邀请码应为4-8位数"}};
+        // Neighbouring cases expect different toasts, so no case can pass on the toast the case before it left.
+        String[][] cases = {{"", "邀请码不能为空"}, {"abc", "邀请码应为4-8位数"}, {"", "邀请码不能为空"},
+                {"abcdefghi", "邀请码应为4-8位数"}};
         for (String[] c : cases) {
             code.setText(c[0]);
             StartApp.tap(dialog.findViewById(R.id.btn_conform));
             assertEquals(c[0], c[1], Mine.toast());
+            assertTrue(c[0], dialog.isShowing());
         }
         StartApp.idle();
         assertTrue(dialog.isShowing());
@@ -52,13 +56,20 @@
         assertTrue(Mine.shows(withdrawal, "单次至少提现1元，最高可提现50元"));
         EditText amount = withdrawal.getView().findViewById(R.id.et_amount);
 
+        // Each refusal is dismissed before the next case, and neighbouring cases expect different messages,
+        // so no case can pass on the dialog the case before it left open.
         String[][] cases = {{"", "请输入需要提现的金额"}, {"0.5", "提现金额不可小于最少提现金额且不能大于最高提现金额"},
-                {"60", "提现金额不可小于最少提现金额且不能大于最高提现金额"}};
+                {"", "请输入需要提现的金额"}, {"60", "提现金额不可小于最少提现金额且不能大于最高提现金额"}};
         for (String[] c : cases) {
             amount.setText(c[0]);
             StartApp.idle();
             StartApp.tap(withdrawal.getView().findViewById(R.id.tv_withdrawal));
+            Dialog refusal = Mine.dialog();
+            assertTrue(c[0], refusal.isShowing());
             assertTrue(c[0], Mine.dialogTexts().contains(c[1]));
+            refusal.dismiss();
+            StartApp.idle();
+            assertFalse(c[0], refusal.isShowing());
         }
 
         StartApp.idle();
